The bookmark list search only looks at an attendee's name, and only as one exact piece of text. Typing an organization or a job title finds nobody, and words typed out of order ("smith john") find nobody either, even though each row shows designation and organization. Nothing in the rows shows why an entry matched. Search should treat the query as separate words, each of which may appear in the name, designation or organization. Rows should show the matching parts in bold so people can see at a glance why an entry is listed.

Today the filter lower-cases the whole constraint and keeps each user whose "first last" string, also lower-cased, contains it. A null constraint becomes "", which every name contains, so clearing shows everyone. The result list replaces shownUsers in publishResults. getView then sets the name, designation and organization text views from plain strings. The designation and organization are on screen but never searched, and the query is one opaque substring, so word order and extra words defeat it.

For example, take a user John Smith with designation "Engineer" and organization "City Hospital". Under the present lines, "hospital" matches nothing because only "john smith" is searched. "smith john" matches nothing because that substring is not in "john smith". "smith " with a trailing space also fails, because "john smith" does not contain "smith ". Only queries that are a literal slice of "first last" work. That includes the cross-space case the comment mentions, "n s".

I want the query split into words on whitespace after trimming and lower-casing. A user is kept when every word appears somewhere in the name, designation or organization. This is an AND over words, which is what people expect when they narrow a list by typing more. Under the new lines, "hospital" keeps John Smith. "smith john" keeps him too, since "smith" and "john" each occur. "engineer smith" keeps him and drops any other Smith whose title is not engineer.

To search the three fields together I build one lower-cased text per user: the full name, a newline, the designation, a newline, the organization. A query word never contains whitespace, so it can never match across the boundary between two fields. That gives the same result as testing each field separately, and the loop stays simple. Designation and organization may come back null from the bean. getView already hands them straight to setText, which copes with null, but concatenation would turn null into the word "null". That would make a query like "nul" match users with no organization. So the search text maps null to "".

I considered keeping the old whole-query substring test on the name and adding an OR with the other fields. That still fails on "smith john" and on a query that mixes a name with a company. Word splitting is the smaller idea that covers both. It is also a superset of what matches today. If "first last" contains the whole query, then every whitespace-free piece of that query is contained as well, so nobody who shows up today disappears. The "n s" example from the existing comment still matches John Smith, because "n" and "s" each occur. A query that is a single space used to match every name because each full name contains a space. Now it yields no words and keeps everyone, so the visible result is the same.

For highlighting, the adapter has to remember which words produced the current shownUsers. I keep them in a field that starts as an empty array, so before any filtering every row renders exactly as today. publishResults already runs on the UI thread and already receives the constraint. I split the constraint there into the field, next to the assignment of shownUsers, and then call notifyDataSetChanged. That way the list and the bold words always change together. I do not carry the words through FilterResults. That would mean a second value in results or a wrapper type, and re-splitting a short string is cheap. The splitting lives in one static helper used by both performFiltering and publishResults, so the two can never disagree.

In getView the three setText calls go through a highlight helper. It returns the text unchanged when there are no words or the text is null, so the null behaviour of setText stays as it is. Otherwise it wraps the text in a SpannableString. For each word it walks every occurrence in a lower-cased copy and puts a bold StyleSpan over that range. I use bold through Typeface.BOLD because Typeface is already imported and used for the letter tile. A colour span would fight whatever colours the row layout sets. The name field is highlighted on fullName, the same string the search uses, so a word found in the name is always found again for bolding.

Offsets come from the lower-cased copy but are applied to the original text. That is only safe when lower-casing keeps the length. A few characters expand under some locales, for example a capital dotted I can become two characters. In that case the helper simply returns the plain text rather than risk bolding the wrong span or throwing on a range past the end. The row still shows, just without emphasis.

Each new span is a fresh StyleSpan object, because one span instance placed twice in a Spannable moves rather than duplicates. Overlapping words, such as "jo" and "john", just stack bold on the same characters, which is harmless. The while loop restarts after each match at start plus the word's length. Words from the splitter are never empty, because trim followed by split on runs of whitespace cannot produce an empty piece. So the loop always advances, and an indexOf of "" that would spin forever cannot occur.

The recycled-row concern is already handled by the structure of getView. Every bind sets all three texts again, so a row reused after a filter change gets fresh spans or plain text, never stale bold. The click listener is untouched and still carries the same user object to the profile screen.

Three new imports are needed from android.text: SpannableString, Spanned for the span flag, and StyleSpan. No other library comes in. The comments that describe the filter also become false and must be rewritten: the file header's account of the filter, the class Javadoc's "rows whose name contains the query", and the two comments inside performFiltering about the null query and about spanning the space. The header and Javadoc should now say that words are matched across three fields and bolded in the rows.

Callers do not change. The fragment still builds the adapter from a context and a list and still calls getFilter().filter with the search text. The unit test still gets a count, items and row views in the same way. The test data probably does not put query text in designations or organizations. If it does, some expected counts will grow, and that has to be checked against the fixtures.

A test should pin down several cases. The first is a match found only in the organization and one found only in the designation. Next, reversed word order should match, and a query where one word matches and another does not should drop the user. A null, empty or blank query should restore the full list, and the old "n s" case should still keep its user. For rendering, the name TextView's text should be a Spanned with a bold StyleSpan covering exactly the matched range after filtering. After clearing the filter it should carry no spans. A user whose organization is null should not match the query "null".

@@ -1,9 +1,10 @@
 /*
  * The constructor keeps the list twice: allUsers as the source for filtering and shownUsers as
  * what the rows show. getView binds a row from shownUsers and, when there is no photo name, builds
- * a TextDrawable tile from the first initial. The filter builds a new list from allUsers on each
- * query and publishResults swaps it into shownUsers, so count, items and rows change together
- * while allUsers stays as given.
+ * a TextDrawable tile from the first initial. The filter splits each query into words and builds a
+ * new list from allUsers of the users whose name, designation or organization holds every word;
+ * publishResults swaps it into shownUsers together with the words, so count, items, rows and the
+ * bold highlighting of matched words change together while allUsers stays as given.
  */
 package com.zenbetra.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the bookmarked attendees (photo or letter tile, name, designation, organization); its filter keeps the rows
- * whose name contains the query, ignoring case. A row opens that attendee's profile.
+ * in which every word of the query appears in the name, designation or organization, ignoring case and word order,
+ * and shows the matched words in bold. A row opens that attendee's profile.
  */
 public class GetBookmarkListAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +46,8 @@
 	private List<BookmarkListUser> allUsers;
 	private List<BookmarkListUser> shownUsers;
 	private ImageLoader imageLoader;
+	// Lower-cased words of the query that produced shownUsers; empty while no filter is applied.
+	private String[] queryTerms = new String[0];
 
 	public GetBookmarkListAdapter(Context context, List<BookmarkListUser> users) {
 		this.context = context;
@@ -71,9 +78,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.bookmark_list_row, parent, false);
 		}
 		final BookmarkListUser user = shownUsers.get(position);
-		((TextView) convertView.findViewById(R.id.tvBookmarkName)).setText(fullName(user));
-		((TextView) convertView.findViewById(R.id.tvBookmarkDesignation)).setText(user.getDesignation());
-		((TextView) convertView.findViewById(R.id.tvBookmarkOrganization)).setText(user.getOrganization());
+		((TextView) convertView.findViewById(R.id.tvBookmarkName)).setText(highlight(fullName(user)));
+		((TextView) convertView.findViewById(R.id.tvBookmarkDesignation)).setText(highlight(user.getDesignation()));
+		((TextView) convertView.findViewById(R.id.tvBookmarkOrganization)).setText(highlight(user.getOrganization()));
 		ImageView ivBookmarkProfile = (ImageView) convertView.findViewById(R.id.ivBookmarkProfile);
 		// getProfile_img() must not be null; an empty name selects the letter tile.
 		if (!user.getProfile_img().equalsIgnoreCase("")) {
@@ -102,19 +109,66 @@
 		return user.getFirstname() + " " + user.getLastname();
 	}
 
+	// Name, designation and organization on separate lines, lower-cased, for matching. A query
+	// word holds no whitespace, so it never matches across two fields; a missing field adds nothing.
+	private static String searchText(BookmarkListUser user) {
+		String designation = user.getDesignation() == null ? "" : user.getDesignation();
+		String organization = user.getOrganization() == null ? "" : user.getOrganization();
+		return (fullName(user) + "\n" + designation + "\n" + organization).toLowerCase(Locale.getDefault());
+	}
+
+	// Splits a query into lower-cased words; a null or blank query gives no words. No word is empty.
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? new String[0] : query.split("\\s+");
+	}
+
+	// Bolds every occurrence of each query word in text, ignoring case; without words the text is
+	// returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the offsets would then not fit text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A null query becomes "", which every name contains, so clearing the filter shows
-				// all users again.
-				String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+				// A null or blank query has no words, which every user satisfies, so clearing the
+				// filter shows all users again.
+				String[] terms = splitQuery(constraint);
 				List<BookmarkListUser> matches = new ArrayList<>();
 				for (BookmarkListUser user : allUsers) {
-					// Matching is on "first last", so a query can span the space: "n s" matches a
-					// user named John Smith.
-					if (fullName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+					// Each word must appear in the name, designation or organization, in any order:
+					// "smith john" and "n s" both match a user named John Smith.
+					String text = searchText(user);
+					boolean matched = true;
+					for (String term : terms) {
+						if (!text.contains(term)) {
+							matched = false;
+							break;
+						}
+					}
+					if (matched) {
 						matches.add(user);
 					}
 				}
@@ -129,6 +183,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// values is the list built in performFiltering, so it is never null here.
 				shownUsers = (List<BookmarkListUser>) results.values;
+				// The same words that chose shownUsers are bolded when the rows are bound again.
+				queryTerms = splitQuery(constraint);
 				notifyDataSetChanged();
 			}
 		};
